Opening the dynamic section page, to add or to edit a section, leaves the caller with no way to say that it no longer wants the result. The wait ends only when a result broadcast arrives. If the user leaves the page without saving, or the form that asked goes away, the old listener keeps waiting and can be handed the result of a later, unrelated page. Callers should be able to withdraw a single request they made, for adding and editing alike, without closing the page or disturbing other requests. Callers that ignore this must keep working as they do today.

Both addNewSection and editSection create a local dataReceiver, register it for DYNAMIC_SECTION_INTENT_FILTER and start the page. The only place where the receiver goes away is its own onReceive, which unregisters it as its first step. Neither function returns anything, and dataReceiver is a local value, so once the page is started the caller has nothing with which to end the wait.

That is fine as long as every page ends in a broadcast. The page puts the saved JSON into the slot DYNAMIC_SECTION_REQ and then sends a broadcast whose only content is the filter action. I infer that leaving the page without saving sends no broadcast, and this still has to be checked in the page. If so, the receiver stays registered, together with the listener and the ctx it holds on to.

Take a concrete sequence. The caller runs addNewSection with listener A, and the user backs out. The caller then runs editSection with index 2 and listener B, and the page saves {"data":{"name":"x"}}. Under the present lines both receivers match the broadcast, because it carries no hint of which request it answers. A was registered first, so it probably gets the JSON as a newly added section, and B probably finds the slot already cleared. With the new lines the caller can cancel the first request when it notices the return without a result, so only the receiver for B is left and the JSON reaches B.

I let both functions return a small SectionRequest that holds the ctx and the dataReceiver and offers cancel(). The function already has both values at the point where it returns, so the object needs no registry and no extra state in DynamicSectionUtils. It also names exactly one request, which matters because addNewSection and editSection share the same filter and slot.

An alternative is to remember the latest receiver in DynamicSectionUtils and drop it whenever a new page opens. That would repair the sequence above without any help from the caller, but it changes what overlapping requests do today, and it does nothing for a form that goes away and never opens another page. A general function that cancels whatever is pending has a similar weakness, because one form could withdraw the request of another. An explicit handle leaves the decision with the code that made the request.

Cancelling only calls unregisterReceiver. LocalBroadcastManager ignores a receiver it does not know, so a second cancel(), or one after the result has arrived, is harmless and needs no flag. I deliberately leave the IntentResultSingleton slot alone. The outgoing DynamicSection travels through it, and a cancel() right after startActivity could otherwise take the model away before the page has read it. The cost is that a page saved after its request was cancelled leaves its JSON in the slot, probably until a later setData under the same key replaces it.

Parameter names, order and types stay as they are, and the current callers pass a context, a model and an anonymous listener, so their calls still compile and the listeners still run. The return type changes from Unit to SectionRequest, which a caller may ignore. Two comments stop being accurate once a request can be withdrawn: the one saying that each receiver handles exactly one broadcast, and the one saying that a broadcast after launch always has a receiver. Both need rewording.

A test should open a request, cancel it, send the broadcast with JSON in the slot and check that the listener is not called. A second test should open A and B, cancel A and check that only B receives the data. It is also worth pinning down that cancel() can be called twice and after delivery without an exception, and that an uncancelled request from either function still delivers its data.

@@ -26,14 +26,19 @@
      * Opens a dynamic section page that can be used to add a new section to the group field.
      * The saved section data is passed to listener.onDataSaved().
      * In case a section needs to be edited, use editSection() method.
+     *
+     * @return The request for the opened page. Cancel it when its result is no longer wanted.
      */
-    fun addNewSection(ctx: Context, dynamicSectionModel: DynamicSection, listener: DynamicSectionListener) {
+    fun addNewSection(
+        ctx: Context,
+        dynamicSectionModel: DynamicSection, listener: DynamicSectionListener
+    ): SectionRequest {
         // Keyboard is hidden only when adding; editSection leaves it as is.
         RFUtils.hideKeyboard(ctx)
         // Receives the result broadcast sent when the dynamic section page finishes
         val dataReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Unregistered before anything else, so each receiver handles exactly one
+                // Unregistered before anything else, so each receiver handles at most one
                 // broadcast.
                 LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this)
                 if (intent != null) {
@@ -49,7 +54,7 @@
             }
         }
         // Registered before the activity starts, so a result broadcast sent at any point after
-        // launch has a receiver.
+        // launch has a receiver, unless the request has been cancelled by then.
         LocalBroadcastManager.getInstance(ctx).registerReceiver(
             dataReceiver, IntentFilter(DYNAMIC_SECTION_INTENT_FILTER)
         )
@@ -60,16 +65,19 @@
         // extra.
         instance.setData(DYNAMIC_SECTION_REQ, dynamicSectionModel)
         ctx.startActivity(intent)
+        return SectionRequest(ctx, dataReceiver)
     }
 
     /**
      * Opens a dynamic section page to edit a section of the group field.
      * The edited section data is passed to listener.onSectionEdited().
+     *
+     * @return The request for the opened page. Cancel it when its result is no longer wanted.
      */
     fun editSection(
         ctx: Context, index: Int,
         dynamicSectionModel: DynamicSection, listener: DynamicSectionListener
-    ) {
+    ): SectionRequest {
         // Receives the result broadcast sent when the dynamic section page finishes
         val dataReceiver = object : BroadcastReceiver() {
             // Same flow as addNewSection, but the result goes to onSectionEdited.
@@ -94,6 +102,27 @@
         val instance = IntentResultSingleton.getInstance() as IntentResultSingleton<DynamicSection>
         instance.setData(DYNAMIC_SECTION_REQ, dynamicSectionModel)
         ctx.startActivity(intent)
+        return SectionRequest(ctx, dataReceiver)
+    }
+
+    /**
+     * Request for the result of one opened dynamic section page.
+     * Returned by addNewSection() and editSection().
+     */
+    class SectionRequest internal constructor(
+        private val ctx: Context,
+        private val dataReceiver: BroadcastReceiver
+    ) {
+        /**
+         * Stops waiting for the result, so the listener of this request is not called any more.
+         * The page itself stays open, and other requests are not affected.
+         * Does nothing when the result has already arrived or the request is already cancelled.
+         */
+        fun cancel() {
+            // The IntentResultSingleton slot is left alone: the page may not have read its model
+            // yet.
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(dataReceiver)
+        }
     }
 
     /**
